Group expand and collapse animations on the animated expandable list always run for a hard-coded quarter second. Screens that use it cannot make the effect quicker for short lists or slower where a calmer reveal fits, and cannot switch the animation off without giving up the expand/collapse calls. Screens need to set the length in milliseconds on the list view, before or after the adapter is attached. The slide-in, the fade-out and the delayed collapse should all follow that value. Screens that never set it should keep today's 250 ms behaviour exactly.

Today one private constant, ANIMATION_DURATION = 250, drives everything. expandGroupWithAnimation uses it as the delay before it clears animatingGroup. collapseGroupWithAnimation uses it as the length of the AlphaAnimation and as the delay before it clears animations and calls collapseGroup. The nested AnimatedExpandableListAdapter uses it as the length of the slide-and-fade AnimationSet in getChildView. A screen cannot change any of these values, so every list built on this view animates at the same speed.

The change I want is a per-view option: a public setAnimationDuration(int) and a matching getAnimationDuration(). The constant stays, renamed to DEFAULT_ANIMATION_DURATION, and becomes the starting value of an instance field animationDuration. A screen that never calls the setter sees no difference. Making the value configurable on the view fits the file, because the view owns the timing. The view schedules both delayed runnables, and those delays must match the animation lengths. If the length lived only on the adapter, the view would have to read it back from there anyway. Its two delays, and the fades it starts itself, would also break whenever no typed adapter is set.

The awkward part is that the nested adapter is static and builds the expand animation on its own. It has no reference to the view. The existing pattern already answers this: the view writes animatingGroup straight into the adapter's package-private field. I do the same with a package-private int animationDuration on the adapter, which starts at the default. The typed setAdapter copies the view's current value into the adapter. The setter pushes a new value into the adapter if one is already attached, so the order of the two calls does not matter. I considered reading the duration from the parent ViewGroup passed to getChildView. That would depend on the parent probably being this list view, and mirroring the field is more direct. Subclasses override getRealChildView and getRealChildrenCount instead of getChildView and getChildrenCount, so the new field does not affect the adapters that extend this class.

setAdapter currently accepts a null adapter, stores it and passes it to the base setAdapter. Writing the duration into it needs a null check, so that passing null keeps behaving as it does now. MyIntegralNewActivity passes a concrete adapter to setAdapter and should be unaffected. The adapters that call expandGroupWithAnimation and collapseGroupWithAnimation keep the same signatures and results.

Negative values make no sense for an Android animation length or a postDelayed delay, so the setter throws IllegalArgumentException for anything below zero. Zero is allowed and is the practical way to turn the effect off. The slide and the fade then have no visible length, the marker clears on the next message, and the collapse runs right after. Collapse still returns true when visible rows were scheduled, exactly as with a longer duration.

One subtlety: every use has to read the same value at the same moment. In collapseGroupWithAnimation, the fade length and the postDelayed delay are both read from animationDuration during the same call. A setter call made while a fade is running therefore does not cut the collapse short or leave rows transparent after it. The runnable that was already posted keeps the delay it was given. Expand works the same way: the reset delay is fixed when it is posted. The adapter reads its own copy at bind time. Child rows bound during the expand layout therefore use the value that is current when they are bound.

With no setter call, expanding group 2 sets animatingGroup to 2. Its child rows slide in over 250 ms and the marker clears after 250 ms. Collapsing it fades the visible rows over 250 ms and collapses after 250 ms, which is identical to the current lines. After setAnimationDuration(400), with the adapter attached before or after, the same expand slides over 400 ms and clears the marker after 400 ms. The collapse fades over 400 ms and closes the group after 400 ms. Today there is no way to get that second result.

A test should check a few things. The getter returns 250 on a fresh view. A value set before setAdapter reaches the adapter's animationDuration, and so does one set after. setAnimationDuration(-1) throws and leaves the previous value in place. With the value at 0, collapseGroupWithAnimation on a group with visible rows still returns true, and the group is collapsed once the looper has run its posted work.

@@ -24,10 +24,15 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	/**
+	 * Default animation length in milliseconds, used until setAnimationDuration is called.
+	 */
+	private static final int DEFAULT_ANIMATION_DURATION = 250;
+
+	/**
 	 * In milliseconds; used both as the animation length and as the delay for the timed reset and
 	 * collapse.
 	 */
-	private static final int ANIMATION_DURATION = 250;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private AnimatedExpandableListAdapter adapter;
 
@@ -45,7 +50,29 @@
 	 */
 	public void setAdapter(AnimatedExpandableListAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null) {
+			// The adapter builds the expand animation itself, so it keeps its own copy.
+			adapter.animationDuration = animationDuration;
+		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, expanding and collapsing animate. 0 turns the visible
+	 * animation off. May be called before or after setAdapter.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		animationDuration = duration;
+		if (adapter != null) {
+			adapter.animationDuration = duration;
+		}
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -61,7 +88,7 @@
 				public void run() {
 					adapter.animatingGroup = -1;
 				}
-			}, ANIMATION_DURATION);
+			}, animationDuration);
 		}
 		// Returns expandGroup's own result. If the group was already open it returns false, but
 		// the marker still stays set for the full duration.
@@ -86,7 +113,7 @@
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPos) {
 				AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-				fade.setDuration(ANIMATION_DURATION);
+				fade.setDuration(animationDuration);
 				// fillAfter keeps the rows transparent after the fade until the collapse, so they
 				// do not flash back at full opacity.
 				fade.setFillAfter(true);
@@ -110,7 +137,7 @@
 				}
 				collapseGroup(groupPos);
 			}
-		}, ANIMATION_DURATION);
+		}, animationDuration);
 		// true means a collapse is scheduled; it happens after the delay, not before this returns.
 		return true;
 	}
@@ -122,6 +149,9 @@
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 		/** 正在展开动画的组,-1 表示没有 */
 		int animatingGroup = -1;
+
+		/** Expand animation length in milliseconds, kept in step by the list view. */
+		int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 		public abstract View getRealChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent);
@@ -146,7 +176,7 @@
 						Animation.RELATIVE_TO_SELF, 0f);
 				set.addAnimation(slide);
 				set.addAnimation(new AlphaAnimation(0f, 1f));
-				set.setDuration(ANIMATION_DURATION);
+				set.setDuration(animationDuration);
 				view.startAnimation(set);
 			}
 			return view;
